The CPU card's frequency row reads only cpu0's maximum frequency. On phones with mixed core types, cpu0 is usually a low-power core, so the row understates the CPU's real top speed. The row should report the fastest core's maximum frequency instead.

Today the frequency row opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, divides its single line by 1000, and formats it as whole MHz. If anything fails, it logs the error and shows unknown. The existing comment already admits that cpu0's value stands for the whole CPU. That holds on a symmetric CPU. On most current phones, though, cores are grouped into clusters, and cpu0 belongs to the slowest one. Suppose cpu0 reports 1804800 and cpu7 reports 2841600. The row shows "1805 MHz", while the chip can reach "2842 MHz".

I want to scan every core and keep the largest value. The core count is already taken from Runtime.availableProcessors on the row above, and I could loop up to that. However, it counts only online cores, and their numbering need not be contiguous from zero. Instead I walk the /sys/devices/system/cpu/cpuN directories until the first missing one, which covers offline cores too.

An offline core may have no cpufreq file. A core may also return an empty file or an odd line, so readLine gives null or text that parseDouble cannot parse, and parseDouble throws. Either way, that core is skipped rather than failing the whole row. Each file is closed in its own finally with IoUtils.closeQuietly, as the current code does for its one file. If no core yields a value, the helper throws IOException. The existing catch then logs it and shows unknown, so the fallback text and the logging stay where they are. I put the scan in a small private static helper so onCreate keeps its flat try/catch. The outer finally goes away, since the helper now owns the files.

With a single-cluster device, or one where only cpu0 has a file, the result is unchanged: "2841600" still gives "2842 MHz". When cpu0 is missing entirely, the loop reads nothing and the row shows unknown, as before. A file holding "0" still gives "0 MHz", just as it does now. A test should build a fake cpufreq tree with differing per-core values and one core lacking the file. It should check that the row shows the highest value in MHz and falls back to unknown when no file parses.

@@ -381,24 +381,19 @@
 
         // CPU max frequency in MHz
         String cpuFrequencyTitle = getString(R.string.text_cpu_frequency);
-        RandomAccessFile file = null;
         String cpuFrequency;
         try {
-            // Only cpu0's maximum frequency is read, and it is taken as the value for the whole
-            // CPU.
-            file = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String maxFreq = file.readLine();
+            // The highest maximum frequency over all cores is taken as the value for the whole
+            // CPU, because cpu0 is often a low-power core on devices that mix core types.
+            double maxFreq = readHighestMaxFrequencyKhz();
             // The file value is divided by 1000 and rounded with no decimals, so "2841600" becomes
             // "2842 MHz". Locale.US keeps the digits from following the device locale.
-            cpuFrequency = String.format(Locale.US, "%.0f", Double.valueOf(Double.parseDouble(maxFreq) / 1000.0))
+            cpuFrequency = String.format(Locale.US, "%.0f", Double.valueOf(maxFreq / 1000.0))
                     .concat(" MHz");
         } catch (Exception e) {
-            // A missing or unparsable file shows unknown, and the finally block closes the file
-            // even after a failure.
+            // When no core has a readable, parsable file, the row shows unknown.
             CpuInfo.logger.error(null, e);
             cpuFrequency = getString(R.string.unknown);
-        } finally {
-            IoUtils.closeQuietly(file);
         }
         cpuInfoCard.addItem(-1, cpuFrequencyTitle, cpuFrequency);
 
@@ -421,6 +416,29 @@
             adContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq value, in kHz, over all cores that expose a readable
+     * one. Cores without the file, such as offline cores, are skipped.
+     */
+    private static double readHighestMaxFrequencyKhz() throws IOException {
+        double highest = -1;
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+            RandomAccessFile coreFile = null;
+            try {
+                coreFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", "r");
+                highest = Math.max(highest, Double.parseDouble(coreFile.readLine()));
+            } catch (Exception e) {
+                // This core has no usable value; the others still count.
+            } finally {
+                IoUtils.closeQuietly(coreFile);
+            }
+        }
+        if (highest < 0) {
+            throw new IOException("No readable cpuinfo_max_freq");
+        }
+        return highest;
     }
 
     @Override
